The tests for composing a post repeat themselves, and the refusal test covers two cases in one body. It swaps in a new screen halfway through, checks only the toast for the post without text, and compares the store size once at the end, so a failure does not say which case broke. Please have the missing-text and missing-pictures cases run and report as separate tests, each checking its toast, that the screen stays open and that the store is unchanged. Remove the repeated form, picture-file and feed code too, keeping every existing check.

The weakest part of this class is aPostWithoutTextOrWithoutPicturesIsStopped. It reads the store size, picks one picture, publishes and checks the toast. Then it builds a second SaiYiSaiAddActivity, assigns it to screen, fills in text only, publishes again and checks the other toast. Only after that does it assert that the screen is not finishing and that the store size is unchanged. These are two scenarios sharing one method, and the checks are spread unevenly between them.

The cause is that the second scenario needs an empty picture panel, and the test gets one by replacing the field partway through. The comment on screen has to explain this exception. Yet the same comment says the field is rebuilt before each test, so a separate test method already gets the empty form for free. Splitting the method removes both the rebuild and the need to explain it.

The uneven checks matter in practice. The isFinishing assertion looks at whatever screen refers to at the end, which is the second activity. If the activity showed 内容不能为空哦 and then closed itself anyway, the present test would pass, because the first activity has been dropped by the time anyone asks. With the cases separated, and the open-screen check applied to both, the same fault makes the missing-text test fail.

The store count has a related problem. Suppose the store holds 5 posts and a post without text is wrongly saved while its toast still appears. Today posts is 5, the first toast check passes, the whole second scenario runs, and the last line fails with 5 expected and 6 found. That failure sits next to the picture-less case, which did nothing wrong. After the split, the missing-text test itself reports 5 against 6, while the missing-pictures test takes its own starting size, whatever that is by then, and judges only its own publish.

Both cases then need the same three checks after publishing, so I put them in one helper, assertRefused, which takes the expected toast and the size read at the start. I considered letting the helper read the size itself and publish as well, which would be shorter. But then the reading would happen after pickPictures, whereas today it happens before it. Reading it first in each test keeps that wider span, and one repeated line is a fair price for it.

The other duplication is in the happy path. The feed query, with ApiAction.Home.getPath(), the request object and the walk to element 0 of data, is written once inside the polling lambda and again to fetch the post for the assertions. A newestPost helper holds that expression, and the test keeps what it is really about: wait until pics has two entries, then look at the content and the user. The type "1" and userId "1001" values move into the helper unchanged, along with the comment that explains them.

Concretely, if the newest post in the feed has one entry in pics, the present lambda evaluates 1 == 2 and polling goes on; once it has two, the condition is true and a second query fetches the post. With the helper the sequence is the same, including that separate second query and the limit of 10000. The one difference is that the small request object is built on each poll rather than once, which has no bearing on what is asked.

One compile-time point needs checking. The helper declares throws Exception, and it is called inside the lambda given to AppRun.runUntil. The existing lambda already makes JSON calls that throw a checked exception, so the parameter type must allow at least that. It is probably a general callable that allows any exception, but I should confirm it by compiling the test sources.

Two smaller pieces go the same way. The cast and setText on saiyisai_textcontents appears in both scenarios, so it becomes typeText. The loop in pickPictures mixes collecting paths with writing bytes to a file, and I move the writing into writePicture, which returns the File. I use try-with-resources there, so the stream is closed even if the write throws, which the present explicit close does not guarantee. The same four bytes are written to the same place, so the picker receives the same paths. The class already uses lambdas, so the language level is sufficient.

I keep all of this as private methods in the class rather than moving anything into AppRun. The helpers depend on the screen and server fields and on this form's view ids, so they are of little use elsewhere, and AppRun is probably shared with other tests. I also leave publish as it is, because the tests read well with it as a separate step between filling in the form and checking the outcome.

The visible consequence is in the test report: one method name goes away and two appear, aPostWithoutTextIsStopped and aPostWithoutPicturesIsStopped. Test methods are found by the runner and not called by other code, so nothing should break, though a run configuration that filters on the old name would need updating. The comment on the field also has to change, since it describes a replacement that no longer happens.

What the tests should pin down afterwards is that each refusal gives its own exact toast, 内容不能为空哦 or 要晒图哦, leaves its activity open and leaves the number of stored posts where it was. Both toasts are still read straight after the tap without waiting, as now. The store is read at that moment too, so a wrongly sent post that arrived later in the background could slip past; the picture-less case already has that limit today, and adding a fixed delay to every refusal would not be a good answer to it. No assertion from the present version is lost: every toast text, the two-picture condition, the content and the user id are all still compared.

@@ -44,10 +44,7 @@
 public class SaiYiSaiAddActivityTest {
 
     private static ApiStubServer server;
-    /**
-     * Rebuilt before each test. The second test replaces it partway through to start again from an
-     * empty form.
-     */
+    /** Rebuilt before each test, so every test starts from an empty form. */
     private SaiYiSaiAddActivity screen;
 
     @BeforeClass
@@ -81,12 +78,7 @@
         assertEquals(ChoiceImageActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<String>();
         for (String name : names) {
-            File file = new File(screen.getCacheDir(), name);
-            FileOutputStream out = new FileOutputStream(file);
-            // Gives each file a few bytes so it is not empty.
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-            out.close();
-            paths.add(file.getAbsolutePath());
+            paths.add(writePicture(name).getAbsolutePath());
         }
         // Delivers RESULT_OK with the paths as a string list extra, which reaches the screen's
         // onActivityResult for the picker request.
@@ -94,44 +86,67 @@
                 new Intent().putStringArrayListExtra("activity.result.extra.arraylist", paths));
     }
 
+    /** Writes a small file to the cache directory to stand for a picture on the device. */
+    private File writePicture(String name) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Gives each file a few bytes so it is not empty.
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return file;
+    }
+
+    private void typeText(String text) {
+        ((EditText) screen.findViewById(R.id.saiyisai_textcontents)).setText(text);
+    }
+
     private void publish() {
         screen.findViewById(R.id.actionbar_right_textView).performClick();
     }
 
+    /** Queries the home feed as type "1" for user 1001, where the newest post is element 0. */
+    private JSONObject newestPost() throws Exception {
+        JSONObject request = new JSONObject().put("type", "1").put("userId", "1001");
+        return server.answer(ApiAction.Home.getPath(), request, null).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Checks the toast, that the screen is still open and that the store holds as many posts as before. */
+    private void assertRefused(String toast, int postsBefore) throws Exception {
+        // The toast is read at once, with no wait, right after the tap.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused post keeps the screen open.
+        assertFalse(screen.isFinishing());
+        assertEquals(postsBefore, server.getStore().posts.size());
+    }
+
     @Test
     public void aPostWithTextAndTwoPicturesIsFirstInTheFeedWithBothPictures() throws Exception {
-        ((EditText) screen.findViewById(R.id.saiyisai_textcontents)).setText("年夜饭配的两支酒");
+        typeText("年夜饭配的两支酒");
         pickPictures("wine-a.png", "wine-b.png");
         publish();
 
         // The screen finishes once the post is sent, so the feed is queried only after that.
         assertTrue(AppRun.runUntil(screen::isFinishing, 10000));
-        JSONObject request = new JSONObject().put("type", "1").put("userId", "1001");
-        // Queries the home feed as type "1" for user 1001, where the newest post is element 0. The
-        // check is polled until that post's pics array holds both pictures.
-        assertTrue(AppRun.runUntil(() -> server.answer(ApiAction.Home.getPath(), request, null)
-                .getJSONArray("data").getJSONObject(0).getJSONArray("pics").length() == 2, 10000));
-        JSONObject first = server.answer(ApiAction.Home.getPath(), request, null).getJSONArray("data").getJSONObject(0);
+        // The check is polled until the newest post's pics array holds both pictures.
+        assertTrue(AppRun.runUntil(() -> newestPost().getJSONArray("pics").length() == 2, 10000));
+        JSONObject first = newestPost();
         assertEquals("年夜饭配的两支酒", first.getString("content"));
         assertEquals("1001", first.getJSONObject("user").getString("userId"));
     }
 
     @Test
-    public void aPostWithoutTextOrWithoutPicturesIsStopped() throws Exception {
-        // The store size before any attempt; both refused publishes must leave it unchanged.
+    public void aPostWithoutTextIsStopped() throws Exception {
         int posts = server.getStore().posts.size();
         pickPictures("wine-c.png");
         publish();
-        // Pictures without text: the toast is read at once, with no wait, right after the tap.
-        assertEquals("内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertRefused("内容不能为空哦", posts);
+    }
 
-        // A new screen gives an empty picture panel for the text-only case.
-        screen = Robolectric.buildActivity(SaiYiSaiAddActivity.class).setup().visible().get();
-        ((EditText) screen.findViewById(R.id.saiyisai_textcontents)).setText("只有文字");
+    @Test
+    public void aPostWithoutPicturesIsStopped() throws Exception {
+        int posts = server.getStore().posts.size();
+        typeText("只有文字");
         publish();
-        assertEquals("要晒图哦", ShadowToast.getTextOfLatestToast());
-        // A refused post keeps the screen open.
-        assertFalse(screen.isFinishing());
-        assertEquals(posts, server.getStore().posts.size());
+        assertRefused("要晒图哦", posts);
     }
 }
